The hourly forecast row cuts the hour label out of the entry's time in a way that only works for times shaped like "date HH:mm:ss". For a time such as "2023-05-01 14:00" the row shows "14" and loses the minutes. For a time with a space but no colon after it, such as "2023-05-01 14", binding the row throws and the forecast list fails. Every time with a date part should give a clean "HH:mm" label, or the clock text as it is when there is nothing to trim. Binding must never crash. Null times and times without a space should behave as they do today.

Today `bindView` handles a time containing a space by taking the text between the first space and the last colon in the whole string. That is right for one format only: a date, a space, then a clock with seconds. For "2023-05-01 14:00:00" the space is at 10 and the last colon at 16, so `substring(11, 16)` gives "14:00" as intended. The logic assumes the last colon always marks the start of the seconds, and that assumption fails in two ways.

First, if the clock has no seconds, the last colon sits between hours and minutes. "2023-05-01 14:00" has its last colon at 13, so `substring(11, 13)` gives "14" and the minutes vanish. The label is wrong but there is no crash. Second, if there is no colon after the space, `lastIndexOf(":")` returns -1 or a position before the space. For "2023-05-01 14" the call becomes `substring(11, -1)`, which throws a `StringIndexOutOfBoundsException` in the middle of binding. Since this runs inside a RecyclerView bind, one odd entry is enough to take down the screen.

The fix is to look only at the clock part after the first space and decide within it what to cut. If that part has at least two colons, I keep everything before the second one, so "14:00:00" becomes "14:00". If it has one colon or none, I show it whole. I search for the second colon relative to the first, not with `lastIndexOf`, so a longer clock such as "14:00:00:000" still gives "14:00" instead of "14:00:00". Because every colon index now comes from inside the clock string and is only used when it was found, no substring bound can be negative or reversed.

I am moving the formatting into a small private static helper in the adapter instead of patching more branches into `bindView`. The current nested if/else already mixes null handling, space detection and index arithmetic inline. A pure String-to-String function reduces the time label in `bindView` to a single `setText` call and can be unit tested without inflating a binding. The helper has to live on the outer class because `HourViewHolder` is a non-static inner class. The public surface of the adapter does not change, so the `new HourWeatherAdapter()` construction in the home fragment is unaffected.

Some behaviour stays exactly as it is. A null time still reaches `setText` as null, which leaves the label empty, so the helper returns null for null input and the existing comment still holds. A time without a space is still shown unchanged, including something like "14:00:00". I considered trimming seconds there too, but that would change output that currently works and nobody has asked for it. The temperature text and the icon lookup are untouched.

One edge case gets better but stays imperfect. With several spaces, such as "2023-05-01  14:00:00", the clock part keeps a leading space and shows " 14:00". The old code produced the same text, so I am not changing it here. A trailing space, as in "2023-05-01 ", now gives an empty clock and an empty label. The old code would have called `substring(11, -1)` and thrown.

A test for the helper should pin down these cases. "2023-05-01 14:00:00" gives "14:00". "2023-05-01 14:00" gives "14:00", not "14". "2023-05-01 14" gives "14" and does not throw. "2023-05-01 14:00:00:000" gives "14:00". "14:00:00" with no space passes through unchanged. Null yields null. Together these cover both the old crash and the old truncation, and they show the normal format is unaffected.

@@ -29,6 +29,31 @@
         holder.bindView(data, position);
     }
 
+    /**
+     * Returns the label for an hourly entry's time. A null time stays null and a time without a
+     * space is returned unchanged. Otherwise only the clock after the first space is used: when it
+     * has at least two colons it is cut before the second one, so "14:00:00" becomes "14:00";
+     * "14:00", or a clock without colons, is returned whole.
+     */
+    private static String formatHourTime(String dataTime) {
+        if (dataTime == null) {
+            return null;
+        }
+        int spaceIndex = dataTime.indexOf(" ");
+        if (spaceIndex < 0) {
+            return dataTime;
+        }
+        String clock = dataTime.substring(spaceIndex + 1);
+        int firstColon = clock.indexOf(":");
+        if (firstColon >= 0) {
+            int secondColon = clock.indexOf(":", firstColon + 1);
+            if (secondColon >= 0) {
+                return clock.substring(0, secondColon);
+            }
+        }
+        return clock;
+    }
+
     public class HourViewHolder extends RecyclerView.ViewHolder implements IViewHolder<WeatherResultForecastHours> {
 
         private ItemHourWeatherBinding mBinding;
@@ -41,22 +66,9 @@
         @Override
         public void bindView(WeatherResultForecastHours hourWeather, int position) {
             String data_time = hourWeather.getData_time();
-            // A null time is passed straight to setText, which leaves the label empty.
-            if (data_time == null) {
-                mBinding.tvHourTime.setText(data_time);
-            } else {
-                if (data_time.contains(" ")) {
-                    // The text between the first space and the last colon is shown; e.g. "X
-                    // 14:00:00" has its space at 1 and last colon at 7, so substring(2, 7) gives
-                    // "14:00".
-                    int spaceIndex= data_time.indexOf(" ");
-                    int colonIndex= data_time.lastIndexOf(":");
-                    mBinding.tvHourTime.setText(data_time.substring(spaceIndex+1,colonIndex));
-                } else {
-                    // A time without a space is shown unchanged.
-                    mBinding.tvHourTime.setText(data_time);
-                }
-            }
+            // A null time is passed straight to setText, which leaves the label empty; e.g. "X
+            // 14:00:00" and "X 14:00" both show "14:00", and "X 14" shows "14".
+            mBinding.tvHourTime.setText(formatHourTime(data_time));
             // Whatever getTemp_fc returns is concatenated as is, before the degree sign.
             mBinding.tvHourTemp.setText(hourWeather.getTemp_fc() + "°");
             mBinding.ivHourWeatherTag.setImageResource(WeatherIconUtil.getWeatherIcon(hourWeather.getText()));
